Buttons without a visible caption, such as image-only toolbar buttons, have no accessible label, so screen readers announce them as an unnamed button. The button parameters should allow an explicit spoken label, and a non-empty caption string should serve as the label when none is given.

Today setButtonParams builds an ImageButton, which is focusable, and, only when textVisible is set, a TextView carrying textString. Nothing ever sets a content description on the frame or on the image. For a button whose caption is hidden, accessibility services have nothing to read. A caption that is shown gives a spoken label only through the child TextView, which is separate from the clickable frame. ButtonParams is already the single place where a button's look and behaviour are described, so the label belongs there as well.

I am adding one public String field to ButtonParams, empty by default, so existing code that fills the fields by hand keeps compiling and behaving as before. I considered a setter in the style of setButtonImageResource. That would be a second way to configure the button, and it would only work after setButtonParams has run. Reading the label in setButtonParams, next to the other fields, keeps one entry point. If the description is empty, I fall back to textString. That string is the button's name whether or not it is drawn, so a caption-less button that still carries a textString is labelled for free.

The label goes on the frame, which is the clickable and focusable view the toolbar reacts to. It also goes on _img, which is focusable too, so focus landing on either view is announced the same way. Both fields are checked for null because they are public and callers may assign null. Default parameters, such as the ButtonParams the toolbar builds with new ToolbarButton.ButtonParams(), have both strings empty, so no description is set and behaviour is unchanged. A second call to setButtonParams with empty strings leaves an earlier label in place. That fits the existing advice to call setButtonParams once per button.

Examples: with description "Preset" and textVisible false, the frame and image have no description today and will read "Preset". With description "" and textString "Zoom", nothing is set today, and both views will read "Zoom". A test should check these two cases and the all-empty case, which must leave getContentDescription() null.

@@ -40,6 +40,8 @@
 		public float textSize = 0;
 		public int textFont = 0;
 		public String textString = "";
+		// Spoken by accessibility services. When empty, a non-empty textString is used instead.
+		public String description = "";
 	}
 
 	private ButtonParams _params = new ButtonParams();
@@ -133,6 +135,15 @@
             _txt.setLayoutParams(fparams1);
             _txt.setVisibility(View.VISIBLE);
         }
+
+        // Accessibility label for the frame and the focusable image, so buttons without a visible
+        // caption are still announced.
+        String description = (_params.description != null && _params.description.length() > 0)
+        		? _params.description : _params.textString;
+        if (description != null && description.length() > 0) {
+        	setContentDescription(description);
+        	_img.setContentDescription(description);
+        }
 	}
 
 	/**
